TimeSpan.fromJson is looser than the class promises. The class comment says fields are assigned only when they arrive with the expected type, and read() does that by skipping mismatched fields. fromJson instead takes any member that exists: a string, boolean or null becomes 0 (or a parsed number), a fraction is cut down, and an oversized flags value wraps. Each field is still marked set. Because ChunkIndex compares tables of these spans, bad JSON can quietly produce spans that look valid. JSON input should follow the same rule as the binary path: anything that is not a whole number of the right size is ignored.

Today fromJson checks each member with p.has and then reads it with p.optLong, or p.optInt for flags. It sets the matching isSet slot whenever the member exists. The comment inside the start branch admits this: optLong gives 0 for a non-numeric value, but the flag is set anyway. That is the opposite of the class header, which says read and fromJson assign only the fields that arrive with the expected type. It is also the opposite of read, which skips any field whose type code is not 10 for ids 1 to 3 or 8 for id 4, and leaves the old value alone.

The cause is that optLong and optInt are lenient accessors. They turn whatever sits under the key into a number as best they can. A non-numeric string or a boolean becomes 0, JSON null becomes 0, a numeric string is probably parsed, and a double is truncated. For flags, a value beyond the int range comes out wrapped after the long-to-int conversion. None of these cases is rejected, so a span read from malformed JSON looks set and valid, with a value nobody wrote.

Two examples make this concrete. Take an object whose start member holds the string "abc". Today start becomes 0 and isSet[0] is true. Under the new lines the value is not a Number, so start keeps whatever it had and isSet[0] stays false. Now take a flags member holding 4294967297, which parses as a Long. Today optInt wraps it to 1 and marks flags set. Under the new lines it fails the int-range check and is ignored.

I could keep p.has and test the type of p.get, but p.opt already returns null for a missing key. That lets me fetch the value once and decide on it, with no separate existence check. I read it once into a local, test the type, and only then assign and call the setter. Another option is to keep optLong and compare against a sentinel default, but that cannot tell a real 0 from a bad value. A type check on the object itself is the only reliable test.

Next I need to settle what "expected type" means for JSON. On the Protocol side it is a type code. In JSON it should mean a whole number. toJson puts long and int values, so in memory they are Long and Integer. When that JSON is printed and parsed again, org.json probably hands back Integer when the value fits and Long otherwise. I therefore accept Byte, Short, Integer and Long for the three long fields. For flags I accept the same boxed types, but only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That mirrors the split between type 10 and type 8 in read. Double and BigDecimal are rejected, because their fractional part would be lost. BigInteger is rejected too, since any value that needs it cannot fit in a long anyway.

Two small private static helpers keep this in one place, one for long-compatible values and one for int-compatible values. The int helper builds on the long helper. They are private, so no caller's contract changes. The public setters and field descriptors stay as they are. toJson and write stay unchanged, so the stored and wire formats do not move. The header comment gets a sentence saying what the expected type means in JSON, so it matches the new behaviour. The inline comment about optLong goes away because it is no longer true. Its replacement states that non-numeric members are skipped like a mismatched type in read.

For edge cases: a missing member still leaves the field and its slot untouched, as before. A present but wrongly typed member now behaves like a missing one. It does not overwrite a value set earlier, which is what read does for a mismatched field. Negative values inside the allowed range pass. Integer.MIN_VALUE and Integer.MAX_VALUE are accepted for flags, and one past either bound is not. A numeric string such as "12" is no longer accepted. That is a behaviour change a caller could notice, but JSON produced by toJson never contains one, so round trips are unaffected. ChunkIndex calls fromJson on an object taken with optJSONObject. If that returns null, the first p.opt call throws a NullPointerException inside the try. It is wrapped in a SerializationException, just as the first p.has call did before, so that path does not change.

Tests should pin several things. First, a round trip of toJson into fromJson restores all four values and all four set flags, including the extremes Long.MIN_VALUE for start and Integer.MIN_VALUE for flags. Second, a string, a boolean, JSON null and a fractional double in any field leave that field at its previous value with its slot clear. Third, a flags value of Integer.MAX_VALUE plus one is ignored while Integer.MAX_VALUE is kept. Finally, a mix of valid and invalid members assigns only the valid ones.

sameAs and equals compare raw values and ignore isSet, so this matters for ChunkIndex comparisons. Previously, a bad member silently became 0 and could make two spans compare equal or unequal for the wrong reason. Now the field keeps its constructed or previously read value.

@@ -2,6 +2,8 @@
  * Carries four scalars, a long start, end and created and an int flags, and moves them between a
  * Protocol stream and JSON. write and toJson emit all four every time, in id order. read and
  * fromJson assign only the fields that arrive with the expected type and record each one in isSet.
+ * In JSON the expected type is a whole number held as a Byte, Short, Integer or Long, and for flags
+ * one that also fits in an int; any other member leaves its field and isSet slot untouched.
  * ChunkIndex stores these as its table values, so this equals decides how ChunkIndex tables
  * compare.
  */
@@ -159,22 +161,26 @@
    {
       validate();
       try {
-         if ( p.has( startKey.getName() ) ) {
-            // optLong gives 0 for a non-numeric value, but the flag is still set because has has
-            // confirmed the member exists.
-            start = p.optLong( startKey.getName() );
+         Object startValue = p.opt( startKey.getName() );
+         if ( isLongValue( startValue ) ) {
+            // A string, boolean, null or fractional member is skipped like a mismatched type in
+            // read, so start keeps its old value and its flag stays as it was.
+            start = ((Number)startValue).longValue();
             setStartSet( true );
          }
-         if ( p.has( endKey.getName() ) ) {
-            end = p.optLong( endKey.getName() );
+         Object endValue = p.opt( endKey.getName() );
+         if ( isLongValue( endValue ) ) {
+            end = ((Number)endValue).longValue();
             setEndSet( true );
          }
-         if ( p.has( createdKey.getName() ) ) {
-            created = p.optLong( createdKey.getName() );
+         Object createdValue = p.opt( createdKey.getName() );
+         if ( isLongValue( createdValue ) ) {
+            created = ((Number)createdValue).longValue();
             setCreatedSet( true );
          }
-         if ( p.has( flagsKey.getName() ) ) {
-            flags = p.optInt( flagsKey.getName() );
+         Object flagsValue = p.opt( flagsKey.getName() );
+         if ( isIntValue( flagsValue ) ) {
+            flags = ((Number)flagsValue).intValue();
             setFlagsSet( true );
          }
       }
@@ -182,6 +188,27 @@
          throw new SerializationException( je );
       }
    }
+   /**
+    * True only for a whole JSON number that fits in a long without loss.
+    */
+   private static boolean isLongValue( Object value )
+   {
+      return value instanceof Long || value instanceof Integer
+         || value instanceof Short || value instanceof Byte;
+   }
+
+   /**
+    * True only for a whole JSON number that fits in an int, so flags never takes a wrapped value.
+    */
+   private static boolean isIntValue( Object value )
+   {
+      if ( !isLongValue( value ) ) {
+         return false;
+      }
+      long v = ((Number)value).longValue();
+      return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+   }
+
    public void setStartSet(boolean isSet)
    {
       this.isSet[0] = isSet;
